Countdown toasts throw away the message's formatting. As soon as a toast has a countdown, the message is flattened to plain text before the remaining time is filled in. Any colour, bold or other styling the sender put on the message, or on parts of it, is lost, and it is lost for the whole countdown. Only the final second, when the raw message shows again, keeps it. The countdown text should keep the styling of the message it came from, both where the time replaces the placeholder and where it is appended in parentheses. Styled messages should look the same with or without a countdown.

Today `renderedMessage()` returns `message` untouched while there is no active countdown. While a countdown runs, it calls `message.getString()` and builds a fresh `Component.literal` from that string. It either replaces `%time%` or appends `" (" + time + ")"`. `getString()` flattens the whole component tree into characters. The style of the root and of every sibling is gone, and so is anything a translatable component carried besides its resolved text. The toast manager feeds `renderedMessage()` to both the height calculation and the renderer on every frame. So a countdown toast is drawn unstyled, and it snaps back to its styled form only in the extra second after `hasCountdown()` turns false.

Concretely, take a message `Component.literal("Collapse in %time%")` styled red, with a 125-second countdown. At the first frame `countdownTicksRemaining` is 2500, and `(2500 + 19) / 20` gives 125, which `formatTime` turns into "2:05". The current code returns a literal "Collapse in 2:05" with no style at all. The red is gone. With the new code the result is a component whose single part is "Collapse in 2:05" carrying the red style. A second case is a message without the placeholder, "Core unstable", in bold gold with 30 seconds left. It now gives the bold gold "Core unstable" followed by " (30s)" in the same root style, instead of a plain "Core unstable (30s)".

The fix is to walk the message by its styled parts instead of by its flattened text. `Component` already offers `visit` with a `Style` starting point. It hands over each run of text together with its fully resolved style, which is the parent style merged with its own. Translatable contents decompose into their parts during this walk, so I get the same characters `getString()` would produce, just split by style. For each non-empty part I replace the placeholder if it appears there. Then I append a literal with that part's style to a `Component.empty()` accumulator. The visitor returns `Optional.empty()` so the walk never stops early.

I considered keeping the flat string and re-applying only `message.getStyle()` to the result. That is a few lines shorter, but it only rescues the root style. A message built from several differently coloured siblings, such as a grey prefix and a red time, would still lose everything but the outer style. Rebuilding a deep copy and patching `TextComponent` contents in place is not an option either. It depends on the concrete content types and would break for translatable messages. Walking the styled parts covers all of these cases with public API.

The lambda has to report back two facts: whether any part held the placeholder, and whether any text was seen at all. Because of lambda capture rules I keep them in a small `boolean[]` rather than introducing a holder class. If a part held the placeholder, the rebuilt component is returned as is. If none did, there is one awkward case: the placeholder may straddle two parts, as with "%ti" in one sibling and "me%" in another. Then no single part matches, but the flattened text still contains it. There is no sensible style to give the split token, so I fall back to exactly the current behaviour. That is a plain literal of the flattened text with the placeholder replaced. The time is therefore still filled in, just without styling.

When the placeholder is absent, the old rules stay. An empty message shows only the time, as a plain literal, just as today. A non-empty one gets " (time)" appended. The appended part is a sibling of the empty accumulator, so it would not inherit anything on its own. I style it explicitly with `message.getStyle()` so it matches the message's outer look. "Any text seen" equals "flattened text is non-empty", because `visit` reports every character `getString()` would produce. So the empty-message check keeps its meaning.

Nothing changes for toasts without a countdown, and the extra second after a countdown still returns `message` itself. The numbers are untouched: the ceiling division and `formatTime` are the same. The manager's height calculation will now measure the styled component. That is probably more accurate than before, since bold text is wider than plain text. Beyond that, callers receive a `Component` exactly as they did. I also update the doc comment on `TIME_PLACEHOLDER` and document the `message` field, so the comments say that styling survives and that the placeholder is matched per styled part.

The new code needs `MutableComponent` and `Style` from the same chat package the file already imports `Component` from, plus `java.util.Optional` for the visitor's return value. These are the only new imports.

A test should pin several things. A red message containing the placeholder comes back red with the time filled in. A message made of two differently styled siblings keeps both styles. A message without the placeholder gets the parenthesised time in the root style. An empty message yields just the time. A placeholder split across siblings still gets replaced, as plain text. And a toast whose countdown has run out, or that never had one, returns the very same `message` instance.

@@ -1,14 +1,23 @@
 package pl.bririra.tbcore.dimensions.neoforge.client.notification;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
+
+import java.util.Optional;
 
 public class TechToast {
     /**
-     * Placeholder rendered live with the remaining countdown time.
+     * Placeholder rendered live with the remaining countdown time. It is replaced inside each
+     * styled part of the message, so colours and formatting around it survive.
      */
     private static final String TIME_PLACEHOLDER = "%time%";
 
     public final Component title;
+    /**
+     * Message shown under the title. Its styling (colours, bold, nested parts) is kept when the
+     * countdown time is filled in.
+     */
     public final Component message;
     public final int color;
     public final int maxTicks;
@@ -63,13 +72,31 @@
         if (!hasCountdown()) return message;
         // Ceiling so the counter never reads 0 while time is still left.
         String time = formatTime((countdownTicksRemaining + 19) / 20);
+        MutableComponent result = Component.empty();
+        // [0] is set when a styled part held the placeholder, [1] when any text was seen.
+        boolean[] found = new boolean[2];
+        message.visit((style, part) -> {
+            if (part.isEmpty()) return Optional.empty();
+            found[1] = true;
+            String filled = part;
+            if (part.contains(TIME_PLACEHOLDER)) {
+                found[0] = true;
+                filled = part.replace(TIME_PLACEHOLDER, time);
+            }
+            result.append(Component.literal(filled).withStyle(style));
+            return Optional.empty();
+        }, Style.EMPTY);
+        if (found[0]) return result;
         String text = message.getString();
         if (text.contains(TIME_PLACEHOLDER)) {
+            // The placeholder is split across differently styled parts, so styling cannot be kept
+            // around it; fall back to plain text.
             return Component.literal(text.replace(TIME_PLACEHOLDER, time));
         }
-        // Without the placeholder the time is appended in parentheses, and an empty message shows
-        // only the time.
-        return Component.literal(text.isEmpty() ? time : text + " (" + time + ")");
+        // Without the placeholder the time is appended in parentheses in the message's own style,
+        // and an empty message shows only the time.
+        if (!found[1]) return Component.literal(time);
+        return result.append(Component.literal(" (" + time + ")").withStyle(message.getStyle()));
     }
 
     private static String formatTime(int seconds) {
